The top-earners list can end up showing, and caching, an older reply on top of a newer one. Each time the fragment's view is created, a fresh request for the first page goes out, and every request carries the same id. So when the view is rebuilt while an earlier request is still pending, whichever reply arrives last wins, even if it is the older one. An error from a request that has since been replaced also raises a toast. Replies should apply in request order, and only failures of the most recent request should be reported.

Right now onCreateView builds the list, shows the cached JSON if there is any, and then posts one request for page 1 with PAGE_SIZE rows, always using request id 0. onRequestSuccess takes any reply whose result is OK. It saves the raw JSON as the next cache through saveIncomePersonCacheData and then hands the result to showData, which clears incomepersonList and refills it. If the result is not OK it shows a toast with the message. onRequestError always shows a toast.

The gap is that nothing ties a reply to the request that asked for it. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example in a pager or on the back stack. Each run posts another request. The callback is the same fragment object, and all requests are id 0, so a reply from the first view and a reply from the second look identical. Nothing guarantees the network returns them in order. If the older one lands last, it clears the list, fills it with older rows, and overwrites the cache with that older JSON. The next onCreateView then starts from stale data too.

Here is a concrete case. The first view posts request A and the rebuilt view posts request B. B returns OK first, so the list and cache hold B. Then A returns OK. Today A passes the isOK check, is saved over B's cache and replaces B's rows on screen. With the change, A is sent as id 1 and B as id 2. B's reply moves the shown id to 2. A's reply carries id 1, which is below 2, so it is dropped before anything is saved or shown. The list and cache keep B.

A second case covers errors. A is still pending when B is sent, and then A fails. Today onRequestError shows a toast for A even though B may still succeed a moment later, which is confusing noise. With the change, the failing id 1 is not the latest id 2, so no toast appears. If B itself fails, its id matches the latest one and the toast shows as before. A non-OK reply is treated the same way: its message is shown only for the latest request.

I keep two counters in the fragment. mLastRequestId is bumped just before each post and passed as the request id instead of the fixed 0. mShownRequestId records which reply's rows are on screen and in the cache, and starts at 0 for the case where only cached rows or none are shown. The GenericDataManager post already takes the id as an int parameter, and the callbacks already receive reqID. Probably the manager echoes the id it was given back to the callback unchanged, which is what the interface's shape suggests. That is the one thing about the network layer that still has to be checked.

I could simply drop every reply whose id is not the latest, but that is too strict. Suppose A returns OK while B is still pending, and then B fails. A's rows are newer than the cache and are the best data available, so throwing them away would leave the older cache on screen for no reason. The rule I want is therefore "never apply a reply older than the one already applied", not "only apply the latest". An older OK reply that arrives before any newer one is still welcome. For toasts the stricter rule fits, because only the latest request decides what the user should be told. That is why success uses a "less than shown id" check and errors use an "equals latest id" check, with a small helper isLatestRequest for the latter.

The ordering inside onRequestSuccess matters. The stale check comes first, so a dropped reply neither saves the cache nor touches the list. mShownRequestId is set only when the result is OK, right before saving and showing. A non-OK reply therefore never raises the bar and never blocks a later good reply from an older request. The existing comments about saving before display and about the unchecked cast still hold, so I keep them. I also add a short debug line through LogUtils.d when a reply is dropped, matching how the cache-parse failure is already reported.

The cache path in onCreateView does not change the counters. The cache is written only by an applied reply, so the cached JSON always matches the reply recorded in mShownRequestId. Showing it in a rebuilt view puts the same rows back and needs no bookkeeping. showData stays as it is. Its comment about replacing rather than appending remains true, because only one reply at a time is allowed through.

The equal-id case cannot happen with the counter as written. Every request has a distinct id, and a reply compared against its own shown id is not "less than", so it would simply apply again, which is harmless. Overflow of an int counter after two billion view rebuilds is not a practical concern. Both counters live on the fragment instance, so a new fragment instance starts again at 0. The old instance's pending requests call back into the old instance, not the new one, so there is no mix-up there.

Some comments become false and need mending. The file header says each good reply is saved as the next cache, and that is no longer true for a reply older than the one on screen. The comment next to the post says the id 0 is not read back, and now the id is both varied and read back. The comment in onRequestError says only a toast is shown. It stays true, but it should also say that superseded requests stay silent. The IncomePersonFragmentItemClickListener only holds a reference to the fragment and takes it in its constructor, so nothing it relies on changes.

A test should pin down a few things, using a fake GenericDataManager that records the ids and lets replies be delivered by hand. Two posts from two onCreateView calls must carry ids 1 and 2. Delivering OK for 2 and then OK for 1 must leave the list and the saved cache at reply 2's data. Delivering OK for 1 first and then OK for 2 must end at reply 2. An error for id 1 after id 2 has been sent must raise no toast, while an error for id 2 must. A non-OK reply for 1 must not stop a later OK reply for 1 from being applied if nothing newer has been shown.

Nothing else about the request changes: page 1, PAGE_SIZE, the parser, and the saved JSON format all stay as they are. So whatever the server sends and whatever is already in the cache keeps working.

@@ -2,7 +2,7 @@
  * Shows a list of top-earning users, cache first and then one network request for the first 20.
  * All loading starts in onCreateView and uses getActivity directly, with no stored context. The
  * same showData handles both the parsed cache and the live reply, and each good reply is saved as
- * the next cache.
+ * the next cache, unless a reply to a newer request is already on screen.
  */
 package com.yc.ai.find.fragment;
 
@@ -43,6 +43,16 @@
 	 */
 	List<HomeIncomePersonEntity> incomepersonList = new ArrayList<HomeIncomePersonEntity>();
 	private HomeIncomePersonAdapter mAdapter;
+	/**
+	 * Id of the most recent request. Each onCreateView sends a new one, so a reply can be matched
+	 * to the request that asked for it.
+	 */
+	private int mLastRequestId = 0;
+	/**
+	 * Id of the request whose rows are on screen and in the cache, 0 while only cached rows or none
+	 * are shown. A reply to an older request than this one is dropped.
+	 */
+	private int mShownRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +73,11 @@
 				LogUtils.d(tag, "cache = " + cache);
 			}
 		}
-		// Always asks for page 1. The request id 0 is not read back.
-		GenericDataManager.getInstance().post(getActivity(), 0, HomeDataManager.getIncomePersonParams(1, PAGE_SIZE),
-				new HomeIncomePersonParser(), this);
+		// Always asks for page 1. Each request gets a new id so that a reply to the request of an
+		// earlier onCreateView can be told apart from the latest one.
+		mLastRequestId++;
+		GenericDataManager.getInstance().post(getActivity(), mLastRequestId,
+				HomeDataManager.getIncomePersonParams(1, PAGE_SIZE), new HomeIncomePersonParser(), this);
 		return view;
 	}
 
@@ -79,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * Whether reqID belongs to the request sent by the most recent onCreateView.
+	 */
+	private boolean isLatestRequest(int reqID) {
+		return reqID == mLastRequestId;
+	}
+
 	@Override
 	public void onRequestStart(int reqID) {
 	}
@@ -86,20 +105,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestSuccess(int reqID, RequestResult<?> result) {
+		if (reqID < mShownRequestId) {
+			// A reply to a newer request is already shown and saved; this older one would put
+			// stale rows back and overwrite the newer cache.
+			LogUtils.d(tag, "stale reply dropped, reqID = " + reqID);
+			return;
+		}
 		if (result.isOK()) {
+			mShownRequestId = reqID;
 			// The raw JSON is saved before display so the next onCreateView shows it first.
 			HomeDataManager.saveIncomePersonCacheData(getActivity(), result.getResultJson());
 			// The unchecked cast matches the type HomeIncomePersonParser.parse returns, as the
 			// cache path above shows.
 			showData((RequestResult<List<HomeIncomePersonEntity>>) result);
-		} else {
+		} else if (isLatestRequest(reqID)) {
+			// Only the latest request decides what the user is told.
 			CustomToast.showToast(result.getMsg());
 		}
 	}
 
 	@Override
 	public void onRequestError(int reqID, AppException exception) {
-		// On error only a toast is shown, and any cached rows stay visible.
-		exception.makeToast(getActivity());
+		// On error only a toast is shown, and any cached rows stay visible. Errors of a request
+		// that a newer one has replaced are not shown, since the newer request decides what the
+		// list holds.
+		if (isLatestRequest(reqID)) {
+			exception.makeToast(getActivity());
+		}
 	}
 }
